The nurse order screen tests only cover two straight paths: an order accepted on its booked day, and an open order grabbed for tomorrow. Nothing checks that accepting an addressed order ahead of its day waits with a countdown instead of starting the service. Nothing checks that reopening an order part-way through the service resumes at the right step. Two refusals are also unchecked: the comment says an empty nursing log leaves the status at "0004" but only the toast is asserted, and an empty complaint commit is never tried. These cases should be covered so that a regression in step tracking or validation fails a test.

The file drives NurseOrderActivity against an order row seeded by `order(status, n, day)` and checks both the screen and the row the fake server mutates. `detail` opens the screen and waits for `patientAge` to fill, and `shown` treats missing ids as hidden. There are two tests. The first seeds `order("0002", 0, day(0))`, accepts it and walks four service steps in a loop. It then completes the order with a nursing log and rates the customer. The second seeds an open `"0001"` order for `day(1)`, grabs it, files a complaint and gives it back.

The weakness is that the state machine is only exercised from one entry point. The loop always starts from `account_status` 0 on an order accepted the same day. The screen's job is to render whatever state the row is in: the step label on `record`, whether `complete` is visible, whether `log` is editable. A bug that derives the label from a local counter rather than from the loaded row would pass today. That is because the first test always starts at zero and clicks through in order. An order reopened after two steps is the realistic case that catches this. The middle argument of `order(...)` is probably the starting `account_status`, since the first test passes 0 and the loop comment says "from 0, four confirmed steps bring it to 4". So `order("0004", 2, day(0))` should seed an order that is under way and two steps in.

From the existing loop I can read the label sequence. With `account_status` 0 after acceptance, `record` reads 出发上门. One step brings 开始服务, two bring 结束服务, three bring 安全到家, and the fourth shows `complete` instead of a label. For the seeded status 2, the reopened screen must therefore read 结束服务. Two more confirmed steps must then show 安全到家 and finally the complete button with `account_status` at 4. If the screen restarted from zero it would read 出发上门 and the first assertion would fail. If it skipped ahead it would fail on the label after the next click.

Walking the steps is now needed in two tests, so I want the loop body in one place instead of a copy. I'll pull it into a helper that takes the activity, the row and the expected labels as varargs. It keeps the same per-pass logic. It reads the expected `account_status` before clicking, because the server may move it right after the click. Then it clicks `record`, calls `confirm()`, and awaits both the new status and either the next label or the visible `complete` button when the label is null. The first test then becomes one call with 开始服务, 结束服务, 安全到家 and null, and keeps exactly the same checks. The resume test calls it with 安全到家 and null. I considered keeping the inline loop in the first test and copying it into the new one. That would leave two copies of a subtle ordering rule (read the step before the click) that have to stay in sync, so the helper is the better choice. Passing null as one vararg among others is fine. It only becomes ambiguous when null is the sole argument, and neither call does that.

In the resume test I also want the phone row to work, because the order is past acceptance. Its click should start the dialer with tel:13900000000, as in the first test. The log field should still be disabled before the last step and enabled after it. The first test checks `log.isEnabled()` only after all four steps, which suggests the field is not editable before then. Asserting the disabled state at step two is the natural counterpart. The order status should stay "0004" throughout, since only completing moves it to "0005". I'll set `nurse.location` as the first test does, because confirmed steps record coordinates and probably read that property.

The second new case is accepting an addressed order booked for tomorrow. The first test's comment says "accepted on its booked day: under way at once", which implies a different outcome on another day, but no test checks it. The grab test shows what waiting looks like: "0003", a `selectTime` that starts with 距服务开始, and no `record` button. For `order("0002", 0, day(1))` I expect the same after pressing 接受订单. The status should be "0003", the countdown should show, `record` and `complete` should be hidden, and `account_status` should still be 0. The nurse should be this nurse. I'll await the status and the countdown text together, because either alone could briefly be true from the initial render or from the row update before the screen refreshes. The phone row should be hidden before acceptance, as the first test already asserts for the same-day case. It should dial the patient after acceptance even though service has not begun.

For the empty log, the first test's comment says the refusal keeps the status at "0004", but only the toast text is asserted. I'll add the status check, and also check that `replyFrame` has not appeared. `shown` returns false for an id missing from the current layout, so that assertion holds whether the finished-state frame is absent or merely hidden. A screen that toasted but completed anyway would fail now and pass before.

For the complaint, I'll click `commit` once before choosing a cause or typing text, and assert that the complaint screen is not finishing. After the real submission I'll assert that `complaints` holds exactly one row. Together these show the empty attempt filed nothing. I avoid asking for the size of `complaints` before anything is inserted, because the fake server may create the table only on the first insert. Checking the count after the real submission avoids that question.

Edge cases worth noting: the helper's lambda captures `next` and `step`, both effectively final per iteration, exactly as the inline loop did. In the resume test `detail` waits on `patientAge`, which comes from the row regardless of status, so it still marks a loaded order. I'll additionally await `shown(a, R.id.record)` before reading the label, mirroring how the first test waits after acceptance. In the tomorrow test no `confirm()` is needed, because the first test's acceptance click also works without one.

The file's header comment describes "the first test" and "the second test" and the loop. It has to mention the two new cases and the shared step walker so it stays true. Nothing else outside the tests changes. No existing assertion is removed or weakened. The refactored loop performs the same clicks and awaits on the same conditions.

To sum up with values: the resume case under the present file does not exist. With the new test, `order("0004", 2, day(0))` must show 结束服务. After one confirmed step `account_status` must be 3 with 安全到家 shown, and after another it must be 4 with `complete` visible and `log` enabled. For `order("0002", 0, day(1))`, after accepting the row must read "0003" with `account_status` 0 and no step button.

@@ -2,9 +2,11 @@
  * Takes a home order seeded by NurseCase.order through NurseOrderActivity, asserting both the
  * screen and the row the server changes. detail starts the screen and waits until patientAge has
  * text, which marks the loaded order. shown treats a view that is absent from the layout as
- * hidden. The first test accepts an order, then runs the service steps, the nursing log and the
- * nurse's rating of the customer. The second test grabs an open order, files a complaint and gives
- * the order back.
+ * hidden. advance walks the service steps one confirmed click at a time. The first test accepts an
+ * order, then runs the service steps, the nursing log and the nurse's rating of the customer. The
+ * second test grabs an open order, files a complaint and gives the order back. The third accepts
+ * an order booked for tomorrow, which waits with a countdown instead of starting. The fourth
+ * reopens an order two steps into its service and checks that the screen resumes there.
  */
 package com.yj.nurse.nurse;
 
@@ -53,6 +55,20 @@
     static boolean shown(Activity a, int id) {
         View view = a.findViewById(id);
         return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Clicks the step button once per label and confirms. Each pass expects account_status to rise
+     * by one and the button to read the given label. A null label marks the last pass, where the
+     * complete button appears instead of a new label.
+     */
+    void advance(NurseOrderActivity a, JSONObject order, String... labels) {
+        for (String next : labels) {
+            int step = order.getIntValue("account_status") + 1; // read before the server can move it
+            a.findViewById(R.id.record).performClick();
+            confirm();
+            await(() -> order.getIntValue("account_status") == step && (next == null ? shown(a, R.id.complete) : next.equals(text(a, R.id.record))));
+        }
     }
 
     @Test
@@ -81,15 +97,8 @@
         a.findViewById(R.id.patientPhoneFrame).performClick();
         assertEquals("tel:13900000000", shadowOf(a).getNextStartedActivity().getDataString());
 
-        // Each pass expects account_status to rise by one: from 0, four confirmed steps bring it
-        // to 4. A null entry marks the last pass, where the complete button appears instead of a
-        // new label.
-        for (String next : new String[]{"开始服务", "结束服务", "安全到家", null}) {
-            int step = order.getIntValue("account_status") + 1; // read before the server can move it
-            a.findViewById(R.id.record).performClick();
-            confirm();
-            await(() -> order.getIntValue("account_status") == step && (next == null ? shown(a, R.id.complete) : next.equals(text(a, R.id.record))));
-        }
+        // From account_status 0, four confirmed steps bring it to 4; the last shows complete.
+        advance(a, order, "开始服务", "结束服务", "安全到家", null);
         // A confirmed step stored the longitude from "22.27,113.57" as begain_lon_0.
         assertEquals(113.57, order.getDoubleValue("begain_lon_0"), 1e-9);
         assertTrue(a.findViewById(R.id.log).isEnabled());
@@ -97,6 +106,8 @@
         // Completing with an empty log is refused with a toast, and the status stays "0004".
         a.findViewById(R.id.complete).performClick();
         assertEquals("请输入护理日志内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("0004", order.getString("order_status"));
+        assertTrue(!shown(a, R.id.replyFrame));
         ((EditText) a.findViewById(R.id.log)).setText("测量血压130/85");
         ((EditText) a.findViewById(R.id.evaluate)).setText("病情平稳");
         a.findViewById(R.id.complete).performClick();
@@ -145,6 +156,9 @@
 
         a.findViewById(R.id.complain).performClick();
         NurseComplainActivity complain = open(a, NurseComplainActivity.class);
+        // Committing before a cause is chosen is refused: the screen stays open and files nothing.
+        complain.findViewById(R.id.commit).performClick();
+        assertTrue(!complain.isFinishing());
         complain.findViewById(R.id.causeFrame).performClick();
         // The third cause is stored on the complaint row as cause "0012".
         pick(2);
@@ -154,6 +168,8 @@
         JSONObject complaint = server.table("complaints").getJSONObject(0);
         assertEquals("0012", complaint.getString("cause"));
         assertEquals("用户态度差", complaint.getString("explaintion"));
+        // Only the second commit filed a row.
+        assertEquals(1, server.table("complaints").size());
 
         a.findViewById(R.id.cancel).performClick();
         NurseBackOrderActivity back = open(a, NurseBackOrderActivity.class);
@@ -169,4 +185,44 @@
         assertEquals("0021", order.getString("order_status"));
         assertEquals("2", order.getString("back_bill_person"));
     }
+
+    @Test
+    public void acceptForTomorrowWaitsForItsDay() {
+        System.setProperty("nurse.location", "22.27,113.57");
+        // The same kind of order as the first test, but booked for tomorrow.
+        JSONObject order = order("0002", 0, day(1));
+        NurseOrderActivity a = detail(order);
+        assertEquals("接受订单", text(a, R.id.accept));
+        assertTrue(!shown(a, R.id.patientPhoneFrame));
+
+        a.findViewById(R.id.accept).performClick();
+        // accepted ahead of its day: "0003", counting down, and no step button yet
+        await(() -> "0003".equals(order.getString("order_status")) && text(a, R.id.selectTime).startsWith("距服务开始"));
+        assertEquals(nurse.getString("uuid"), order.getString("nurse_uuid"));
+        assertEquals(0, order.getIntValue("account_status"));
+        assertTrue(!shown(a, R.id.record));
+        assertTrue(!shown(a, R.id.complete));
+        // The phone row opens on acceptance even before the service is under way.
+        a.findViewById(R.id.patientPhoneFrame).performClick();
+        assertEquals("tel:13900000000", shadowOf(a).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void reopenMidServiceResumesAtTheNextStep() {
+        System.setProperty("nurse.location", "22.27,113.57");
+        // Under way and two steps in: the screen must pick up at the third step, not restart.
+        JSONObject order = order("0004", 2, day(0));
+        NurseOrderActivity a = detail(order);
+        await(() -> shown(a, R.id.record));
+        assertEquals("结束服务", text(a, R.id.record));
+        assertTrue(!shown(a, R.id.complete));
+        assertTrue(!a.findViewById(R.id.log).isEnabled());
+        a.findViewById(R.id.patientPhoneFrame).performClick();
+        assertEquals("tel:13900000000", shadowOf(a).getNextStartedActivity().getDataString());
+
+        advance(a, order, "安全到家", null);
+        assertEquals(4, order.getIntValue("account_status"));
+        assertEquals("0004", order.getString("order_status"));
+        assertTrue(a.findViewById(R.id.log).isEnabled());
+    }
 }
